The home screen's loading indicator can disappear too early. When the user opens a new home screen before an earlier ad load finishes, that earlier load hides the new screen's spinner. Each screen's spinner should stay visible until its own ad load finishes.

onCreateView stores the view's bar in the static progressBar field. Both InterstitialAdLoadCallback methods then call progressBar.setVisibility(View.GONE) through that field. Because the field is static, a callback does not hide the bar that existed when its load started. It hides whatever bar the most recent onCreateView stored. The home button builds a new HomeFragment on every click. So two loads can be in flight at once, and the older one can finish first.

Take fragment A, which starts a load, and fragment B, created shortly after from the home button. After B's onCreateView, progressBar points at B's bar. If A's onAdLoaded or onAdFailedToLoad runs next, it hides B's bar while B's own load is still running. B's grid then shows no loading indicator even though no result has arrived. When B's callback comes later, it hides a bar that is already gone. The same mix-up happens when one fragment instance builds its view twice. The first load's result then hides the second view's bar.

I plan to read the bar into a local variable in onCreateView and have both callbacks hide that local one. An anonymous class can capture it, since it is assigned only once. I still assign the static progressBar, because its documented meaning is "the bar from the most recent onCreateView", and other code may probably read it. Changing it to an instance field would change a public static member that callers could rely on. Capturing the view's own bar fixes the mismatch and leaves that member alone. The header comment says the static progressBar is hidden on either outcome. That is no longer accurate, so I am rewording it to say the bar of the view that started the load is hidden.

After the fix, in the A/B case above, A's result hides A's bar. A's view is probably detached by then, so that does nothing visible. B's bar stays up until B's own callback runs. With a single fragment nothing changes: the local and the static field hold the same bar. A test should open a second home fragment, deliver the first load's result, and assert that the second view's progress bar is still visible.

@@ -2,8 +2,8 @@
  * Builds the home screen from the names string array and starts loading one interstitial ad. The
  * phrases become PhraseItem objects, shown in a two-column grid through HomeAdapter. The load
  * result is written to the interstitialAd field, and FullscreenAdCallback clears that field again
- * after the ad is dismissed or fails to show. The static progressBar is hidden whether the load
- * succeeds or fails.
+ * after the ad is dismissed or fails to show. The progress bar of the view that started the load is
+ * hidden whether the load succeeds or fails.
  */
 package app.phrases.ui;
 
@@ -61,7 +61,10 @@
             // Each PhraseItem receives its index in the array along with the phrase.
             for (int i = 0; i < data.size(); i++) items.add(new PhraseItem(data.get(i), i));
         }
-        progressBar = root.findViewById(R.id.progressBar);
+        // The load callbacks hide this view's own bar; the static field may already point at the
+        // bar of a newer view by the time the result arrives.
+        ProgressBar viewProgressBar = root.findViewById(R.id.progressBar);
+        progressBar = viewProgressBar;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mainRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
@@ -76,7 +79,7 @@
                 // The interstitialAd reference stays null until
                 // an ad is loaded.
 
-                progressBar.setVisibility(View.GONE);
+                viewProgressBar.setVisibility(View.GONE);
 
                 // Stored before the callback is attached, so FullscreenAdCallback clears this same
                 // field.
@@ -94,7 +97,7 @@
                 // After a failed load the field stays null, and no new load starts until the next
                 // onCreateView.
                 interstitialAd = null;
-                progressBar.setVisibility(View.GONE);
+                viewProgressBar.setVisibility(View.GONE);
 
             }
         };
